The move tests never check the case where the last seed lands in an empty hole on the opponent's side. That must not capture anything. They also only cover a game that ends because the mover's own holes run dry, not one that ends because a capture empties the opponent's holes. Both cases should be pinned so that a rule change in Kalah.makeMove cannot slip through unnoticed.

The capture test, lastSeedInOwnEmptyHoleCapturesOnlyFacingSeeds, covers two cases. The sowing seed lands in the mover's own empty hole facing seeds, which is a capture. It lands in the mover's own empty hole facing an empty hole, which is no capture. The third condition in the rule is that the empty hole must be the mover's own, and it is never exercised. An implementation that captures whenever the last seed lands in any empty hole would pass every current assertion. The end-of-game test has a similar blind spot. The only scenario it runs is South moving its last seed into its store, so South's own side is the one that empties and North collects. Nothing checks that the game also ends when the mover still has seeds but its move leaves the opponent's holes empty.

For the first gap I add a separate test. Its name states the rule, matching how the file names one rule per method. I start from new Board(7, 1), give South hole 5 five seeds and empty North hole 2. The five seeds go to South 6, South 7, South's store, North 1 and North 2. The sowing passes South's store, so makeMove should return Side.NORTH. The last seed sits in North hole 2, which is empty but belongs to North. The facing hole is South 6 (7+1-2), which now holds 2 seeds. A wrong capture would move those 2 seeds plus the sowing seed into a store. The correct result leaves North hole 2 at 1, South hole 6 at 2, South's store at 1 and North's store at 0. Neither side runs out of seeds, so the game-end rule does not interfere.

For the second gap I extend emptySideEndsTheGameAndEachSideTakesItsOwnSeeds instead of adding another method. The file already uses the "board = new Board(...)" pattern for a second scenario in the sowing test and the capture test. I start from new Board(7, 0) and put 1 seed in South hole 1, 2 in South hole 7 and 5 in North hole 6. South plays hole 1, and the seed lands in South's empty hole 2, facing North hole 6. By the capture rule the existing test pins, the store gets 5 + 1 = 6 and North's side is then empty. South still holds 2 seeds in hole 7, and each side takes its own seeds, so South's store should reach 8, North's stay 0, and South should have no moves left.

I assert on South's store rather than on the returned side because the existing end-of-game scenario also leaves the return value unchecked. I am not sure what the side returned after a finished game should be, and guessing it would make the test brittle. Every expected number follows from the sowing order and capture rule already pinned by the earlier tests. The comments name the holes and counts so a reader can follow the arithmetic. Nothing existing is loosened, and no assertion is removed.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void lastSeedInOpponentsEmptyHoleCapturesNothing () {
+        Board board = new Board(7, 1);
+        board.setSeeds(Side.SOUTH, 5, 5);
+        board.setSeeds(Side.NORTH, 2, 0);
+        // Five seeds fill South's holes 6 and 7, its store and North's holes 1 and 2. The last one
+        // lands in North's empty hole 2, which is not South's, so facing South hole 6 keeps its 2.
+        assertEquals(Side.NORTH, Kalah.makeMove(board, new Move(Side.SOUTH, 5)));
+        assertEquals(1, board.getSeeds(Side.NORTH, 2));
+        assertEquals(2, board.getSeeds(Side.NORTH, 1));
+        assertEquals(2, board.getSeeds(Side.SOUTH, 6));
+        assertEquals(1, board.getSeedsInStore(Side.SOUTH));
+        assertEquals(0, board.getSeedsInStore(Side.NORTH));
+    }
+
+    @Test
     void emptySideEndsTheGameAndEachSideTakesItsOwnSeeds () {
         Board board = new Board(7, 0);
         board.setSeeds(Side.SOUTH, 7, 1);
@@ -72,6 +87,17 @@
         assertEquals(1, board.getSeedsInStore(Side.SOUTH));
         assertEquals(4, board.getSeedsInStore(Side.NORTH));
         assertTrue(board.getMoves(Side.NORTH).isEmpty());
+
+        board = new Board(7, 0);
+        board.setSeeds(Side.SOUTH, 1, 1);
+        board.setSeeds(Side.SOUTH, 7, 2);
+        board.setSeeds(Side.NORTH, 6, 5);
+        // Here the mover keeps seeds: the capture from hole 2 empties North's holes instead, so
+        // the game still ends and South's 2 seeds in hole 7 join the 6 captured ones.
+        Kalah.makeMove(board, new Move(Side.SOUTH, 1));
+        assertEquals(8, board.getSeedsInStore(Side.SOUTH));
+        assertEquals(0, board.getSeedsInStore(Side.NORTH));
+        assertTrue(board.getMoves(Side.SOUTH).isEmpty());
     }
 
     @Test
